Once a content-resolver request is queued, nothing can stop it. A screen that is closing, or a search that has been superseded, still gets its query run and its reply delivered later, perhaps with a cursor nobody will close. That is worse for delayed requests, which may sit in the queue for a long time. Callers need the same ability the platform's AsyncQueryHandler offers: withdraw every not-yet-started request for a given reply handler and token. A withdrawn request should neither touch the resolver nor reply. The caller should learn how many requests were withdrawn. A request that is already running should still finish normally.

Right now execute wraps each request in an anonymous Runnable and hands it to worker.postDelayed. Nothing keeps that Runnable afterwards. Since no reference survives, there is nothing to pass to removeCallbacks later, so a queued request cannot be taken back. perform always runs the operation and always ends by obtaining a message from request.replyTo and sending it. Every request handed to execute therefore reaches the resolver and posts a reply, whether or not anyone still wants it.

The shared worker makes this worse. It runs requests one at a time, so a stale query also holds up every request queued behind it. For a query, the reply's obj carries an open Cursor. If the handler that asked has moved on, that cursor probably just leaks. AsyncContentHandler builds the request, calls execute, and later casts message.obj back to AsyncContentRequest. So the cancel entry point belongs on this class, and the handler can build its own per-token cancel on top of it.

To cancel, I need a reference to each request's Runnable, and I need to know which requests are still waiting. I will store the Runnable on the request in a new task field. I will also keep a private static list called pending, holding every request that has been handed to execute but not yet started by the worker. execute adds the request to pending and posts request.task. The new static cancel(Handler replyTo, int token) walks pending, takes out every request whose replyTo and token both match, and calls worker.removeCallbacks on its task. It returns how many it withdrew. Matching on both the handler and the token copies AsyncQueryHandler's semantics. Tokens are only meaningful per handler, and two handlers may well reuse the same small integers.

The Handler API also suggests another route: post a Message whose obj is the request, then use removeMessages(what, object). That removes by object identity, though, so it cannot select "all requests for this replyTo with this token" without a bookkeeping list anyway. The token-taking postDelayed overload is not available on older API levels. Keeping a list plus the Runnable is the plainest choice and uses only calls on the Handler the file already has.

The real subtlety is the race between cancel and the worker. The worker can dequeue the Runnable in the instant before cancel calls removeCallbacks. Then removeCallbacks does nothing, and the request would still run. So perform begins by taking the class lock and removing the request from pending. If that removal fails, a cancel got there first, and perform returns without touching the resolver and without replying. cancel and execute are both static synchronized, so they share the same lock. Exactly one side wins. Either cancel removes the request from pending and it never runs, or perform removes it first, and cancel no longer finds it, does not count it, and the request finishes and replies as before. That gives the promised rule: a request that has started always completes.

pending.remove(request) relies on equals. AsyncContentRequest does not override it, so the comparison is by identity, which is what I want. In cancel, worker is non-null whenever pending has entries, because only execute fills pending and it creates worker first. cancel called before any execute sees an empty list and returns 0 without dereferencing worker. I walk pending from the end so that removing by index does not skip entries. The execute comment says it is synchronized only to avoid two worker threads. That now understates things, because the same lock guards pending, so the comment has to change. The file header says what callers can expect of the queue, so it should also mention withdrawal.

Example: a handler queues token 7 with delayMillis 500 and token 8 with delayMillis 500. At 100 ms it calls cancel(handler, 7). Today there is no such call, and both requests run at about 500 ms and both reply. With the change, cancel returns 1, the token-7 Runnable is removed from the worker, and only token 8 runs and replies. Calling cancel(handler, 7) a second time returns 0. A second handler that also used token 7 is unaffected, because its replyTo differs.

A second example covers the boundary. Suppose a token-3 query is already inside resolver.query on the worker when cancel(handler, 3) arrives. perform took it out of pending under the lock before starting, so cancel returns 0. The query completes, the cursor's rows are counted as now, and the reply goes out with what = 3 and arg1 = 1. The handler still has to close that cursor, as today.

Nothing existing changes for callers that never cancel. execute keeps its signature and its delay semantics. perform still fills result the same way for every operation code, including storing the exception for a failed batch. The reply still carries the token in what, the operation in arg1 and the request in obj. The test that idles the worker's looper still works, because requests run through the same Handler.

A test should pin down several things. Cancelling a delayed request before the looper advances yields no reply and a count of 1. Cancelling only one of two tokens leaves the other's reply intact. The same token on a different handler is untouched. Cancelling after the request has been processed returns 0 and does not suppress the reply already delivered.

@@ -2,7 +2,8 @@
  * Queues content-resolver work on one shared HandlerThread, made on first use and then kept. A
  * request carries its operation code, the call's arguments and a reply handler. The worker fills
  * in result and sends the request back in a Message. With one thread for all, requests run one at
- * a time, in the order their delays expire.
+ * a time, in the order their delays expire. A request the worker has not begun can still be
+ * withdrawn by its reply handler and token; it then neither runs nor replies.
  */
 package app.calendar;
 
@@ -30,6 +31,11 @@
      */
     static Handler worker;
 
+    /**
+     * Requests handed to execute that the worker has not begun yet; guarded by the class lock.
+     */
+    private static final ArrayList<AsyncContentRequest> pending = new ArrayList<>();
+
     static final class AsyncContentRequest {
         int operation;
         ContentResolver resolver;
@@ -46,11 +52,14 @@
         String authority;
         ArrayList<ContentProviderOperation> operations;
         Object result;
+        // The runnable posted for this request, kept so that cancel can take it off the worker.
+        Runnable task;
     }
 
     /**
-     * Synchronized so that two first calls cannot start two worker threads; a delayMillis of 0
-     * runs the request as soon as the worker is free.
+     * Synchronized so that two first calls cannot start two worker threads and so that pending
+     * stays consistent with cancel; a delayMillis of 0 runs the request as soon as the worker is
+     * free.
      */
     static synchronized void execute(Context context, final AsyncContentRequest request) {
         if (worker == null) {
@@ -58,15 +67,41 @@
             thread.start();
             worker = new Handler(thread.getLooper());
         }
-        worker.postDelayed(new Runnable() {
+        request.task = new Runnable() {
             @Override
             public void run() {
                 perform(request);
             }
-        }, request.delayMillis);
+        };
+        pending.add(request);
+        worker.postDelayed(request.task, request.delayMillis);
+    }
+
+    /**
+     * Withdraws every request for replyTo with the given token that the worker has not begun, so
+     * that it neither runs nor replies. A request already running is not stopped and still
+     * replies. Returns how many requests were withdrawn.
+     */
+    static synchronized int cancel(Handler replyTo, int token) {
+        int cancelled = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            AsyncContentRequest request = pending.get(i);
+            if (request.replyTo == replyTo && request.token == token) {
+                pending.remove(i);
+                worker.removeCallbacks(request.task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static void perform(AsyncContentRequest request) {
+        synchronized (AsyncContentExecutor.class) {
+            // A cancel that took the lock first has already withdrawn the request, even if its
+            // runnable was dequeued before removeCallbacks; then it neither runs nor replies.
+            if (!pending.remove(request))
+                return;
+        }
         switch (request.operation) {
             // Codes: 1 query, 2 insert, 3 update, 4 delete, 5 batch; any other code leaves result
             // as it was but still replies.
